The plot auto-scroll on the series detail page uses the same fixed time for every text, so long descriptions rush past too quickly to read. Pace the scroll to how much text overflows the view, make it end where the text ends, and leave text that already fits alone.

Today the scroll branch animates `scrollY` from 0 to the full height of the first child in 15 seconds and reposts after 16. Both numbers ignore the content, so a long plot simply moves faster. The target is also too far: a scroll view can only move by the content height minus its own visible height, and it probably clamps anything beyond that. The motion therefore reaches the bottom early and the rest of the animation does nothing.

Take a visible height of 800 and content of 3200. The animation aims at 3200 but only 2400 is reachable, so with the default easing the text is at the bottom after about 10 seconds. If I scroll by the real overflow and allow 15 seconds per visible height, those 2400 pixels take 45 seconds and the next run comes at 46. With content of 1200 the overflow is 400; I keep 15 seconds as a floor, so the run still repeats every 16 seconds but the movement fills the whole animation. The cost is that the long wait at the bottom shrinks to the one-second gap.

I prefer pacing by visible height to a fixed pixels-per-second speed, because pixels mean different things on different screen densities. Simply raising the 15 seconds would slow short plots for no gain. When the content fits, or the view has no height yet, no animation is needed, but the task must still repost so that text arriving later is picked up after the usual 16 seconds.

Longer animations make overlap more likely. `ConsumerAdapter` also holds `plotScrollRunnable` and probably restarts it, which could leave two animators pulling at the same view, so a new scroll should cancel the one still running. Whether that restart happens whenever the text changes still has to be checked, since a long cycle otherwise delays the new measurement. A test should pin the durations for overflows of 400 and 2400 at a visible height of 800, and that content which fits starts no animation yet still reposts. The header comment's 16-second claim has to change too.

@@ -2,7 +2,8 @@
  * A self-rescheduling task on the fragment's handler that runs one of two loops, chosen by mode.
  * Mode 0 cycles the series backdrop image every 10 seconds, loading each URL with Glide into the
  * backdrop view. Any other mode slowly scrolls the detail scroll view from the top to the bottom
- * of its content, once every 16 seconds. Both loops read the fragment's shared handler, binding
+ * of its content, at a pace set by how much of it overflows the view, and repeats 1 second after
+ * reaching the end. Content that fits is left alone. Both loops read the fragment's shared handler, binding
  * and backdrop state, and each run posts itself again.
  */
 package ixbeza.player4k.pages.series;
@@ -59,12 +60,21 @@
             }
             default: {
                 SeriesDetailFragment seriesDetailFragment = this.fragment;
-                // Animates scrollY from 0 to the full height of the scroll view's first child; the
-                // 16 s repost leaves 1 s after the 15 s animation before it restarts from the top.
-                ObjectAnimator scroller = ObjectAnimator.ofInt(seriesDetailFragment.binding.scrollView, "scrollY", 0, seriesDetailFragment.binding.scrollView.getChildAt(0).getHeight());
-                scroller.setDuration(15000L);
-                scroller.start();
-                seriesDetailFragment.handler.postDelayed(this, 16000L);
+                // Only the part of the content that does not fit the visible height can scroll
+                int visibleHeight = seriesDetailFragment.binding.scrollView.getHeight() - seriesDetailFragment.binding.scrollView.getPaddingTop() - seriesDetailFragment.binding.scrollView.getPaddingBottom();
+                int distance = seriesDetailFragment.binding.scrollView.getChildAt(0).getHeight() - visibleHeight;
+                long duration = 15000L;
+                if (visibleHeight > 0 && distance > 0) {
+                    // 15 s per visible height of overflow, and never less than 15 s in total
+                    duration = Math.max(duration, duration * distance / visibleHeight);
+                    ObjectAnimator scroller = ObjectAnimator.ofInt(seriesDetailFragment.binding.scrollView, "scrollY", 0, distance);
+                    // A run posted early replaces the scroll that is still in progress
+                    scroller.setAutoCancel(true);
+                    scroller.setDuration(duration);
+                    scroller.start();
+                }
+                // Leaves 1 s after the animation before it restarts from the top
+                seriesDetailFragment.handler.postDelayed(this, duration + 1000L);
                 return;
             }
         }
